The mapper picks its job from a bare integer, and only 0 is treated specially: every other number, including a typo such as 2 or -1, quietly behaves as the button-state reducer. A wrong number therefore goes unnoticed, or shows up much later as a cast failure that says nothing about the kind. Each of the two supported kinds should be explicit and available to callers by name. Any other number should be refused with an IllegalArgumentException stating the value, as soon as the mapper is created. Existing uses of 0 and 1 must behave exactly as now.

The class does two unrelated jobs behind one integer. Kind 0 takes a Context and returns a PreviewListBlockView; the reducer takes a ProductActionButtonViewState and returns another one. The switch in invoke names only the first of these. The second sits under the default label, so it is the answer for every integer except 0, and the constructor stores whatever it is given without looking at it. The header comment says the same thing, that "any other kind" is the reducer.

The trouble is that a mistake in the number is not treated as one. Take new ViewOrStateMapper(2), meant as a view factory. Today construction succeeds, and when invoke receives a Context it enters the default branch and fails on the cast to ProductActionButtonViewState. The ClassCastException points at the argument, although the argument is fine and the kind is wrong. If the same mapper is handed a button state instead, nothing fails at all and the reducer simply runs. With the check in place, both cases stop in the constructor with "Unsupported mapper kind: 2", on the line that holds the mistake.

I want the check in the constructor rather than only in invoke. A mapper is created in one place and invoked later by whoever it was passed to, so an error raised in invoke would still be some distance from its cause. The kind field is final, which means one check at construction covers the whole life of the object. The switch still needs something for the remaining integers, because invoke has to return or throw on every path. I make that default an IllegalStateException: it cannot be reached while the constructor accepts only the two kinds, but if someone later lets a third kind through and forgets to give it a branch, it fails openly instead of landing in the reducer.

An enum would express the choice more strongly, and splitting the class in two would remove the integer altogether. Both would break existing code: the add-to-cart handler constructs this mapper with 1 and the sitemap composable constructs it with 0, and the kind field is itself a public int. Two public int constants with the values 0 and 1 give callers readable names while the present calls keep compiling. Being compile-time constants, they also work as case labels, so the switch and the constructor check share the same definitions.

The two branches keep their work as it is. For new ViewOrStateMapper(0) and a Context, invoke still checks the context for null and returns a new PreviewListBlockView. For new ViewOrStateMapper(1) and an old state, it goes through the same cast and null check, and still ends in ProductActionButtonViewState.create around a new Content. Only the label that leads to the reducer is different, so I leave its body where it stands.

The change callers can notice is for integers other than 0 and 1, negative ones included: -1 gives a working reducer today and an exception afterwards. The callers I know of pass only 0 and 1, so this is probably harmless, but a search for other constructions of the class is worth doing before it goes in. The header comment also has to be corrected, since its claim about any other kind becomes false. I want invoke to state which argument type belongs to which kind as well, because its signature says only Object.

A test should pin down that constructing with 2 and with -1 throws IllegalArgumentException and that the message contains the value. It should also check that 0 and 1 are still accepted and equal the two named constants, and that a mapper of kind 1 still returns a ProductActionButtonViewState for an old state. The view branch needs a real or simulated Context, so that case probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Mappers selected by kind: kind 0 builds a PreviewListBlockView from a Context, acting as an
- * AndroidView factory; any other kind turns an old ProductActionButtonViewState into a new one
+ * AndroidView factory; kind 1 turns an old ProductActionButtonViewState into a new one
  * whose content always holds a button model. That reducer keeps the existing button model with its
- * style set to DEFAULT, or falls back to an add-to-cart model when none exists.
+ * style set to DEFAULT, or falls back to an add-to-cart model when none exists. Any other kind is
+ * rejected when the mapper is created.
  */
 package app.presentation.compose;
 
@@ -19,20 +20,42 @@
 import java.math.BigDecimal;
 
 public final class ViewOrStateMapper implements Function1 {
+    /** Builds a PreviewListBlockView from a Context. */
+    public static final int KIND_PREVIEW_VIEW = 0;
+
+    /** Turns an old ProductActionButtonViewState into one that always holds a button model. */
+    public static final int KIND_BUTTON_STATE = 1;
+
     public final int kind;
 
+    /**
+     * Creates a mapper for one of the supported kinds.
+     *
+     * @param kind KIND_PREVIEW_VIEW or KIND_BUTTON_STATE
+     * @throws IllegalArgumentException if kind is any other value
+     */
     public ViewOrStateMapper(int kind) {
+        if (kind != KIND_PREVIEW_VIEW && kind != KIND_BUTTON_STATE) {
+            throw new IllegalArgumentException("Unsupported mapper kind: " + kind);
+        }
         this.kind = kind;
     }
 
+    /**
+     * Runs the job selected by the kind.
+     *
+     * @param arg a Context for KIND_PREVIEW_VIEW, the old ProductActionButtonViewState for
+     *            KIND_BUTTON_STATE
+     * @return the new view or the new state, respectively
+     */
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0:
+            case KIND_PREVIEW_VIEW:
                 Context context = (Context) arg;
                 Intrinsics.checkNotNullParameter(context, "context");
                 return new PreviewListBlockView(context);
-            default:
+            case KIND_BUTTON_STATE:
                 ProductActionButtonViewState product = (ProductActionButtonViewState) arg;
                 Intrinsics.checkNotNullParameter(product, "oldState");
                 ProductActionButtonViewState.ContentState contentState = product.content;
@@ -59,6 +82,10 @@
                 // The result is always a new Content wrapped through
                 // ProductActionButtonViewState.create, not a copy of the old state.
                 return ProductActionButtonViewState.create(new ProductActionButtonViewState.ContentState.Content(buttonModel));
+            default:
+                // The constructor admits only the kinds above; a kind added there needs its own
+                // case here.
+                throw new IllegalStateException("Unhandled mapper kind: " + this.kind);
         }
     }
 }
